The home screen only ever reaches the first category. After the startup check it always opens the first entry of the category list. The start button does the same, so a user who wants any other category has to go through the first one every time. The app also forgets what the user was reading between launches.

The start button should offer a list of all categories to choose from, with the one picked last marked. The automatic open after startup should return to that remembered category. If nothing is remembered yet, or the remembered position no longer exists, it should fall back to the first category.

Right now openCategory takes index 0 of catNames, catIcons and catKeys and starts CustomTabs with the "cat_name" and "cat_key" extras. Two paths lead there. ApiKeyTask finishes and calls home.bindMainButtons(), which wires the three buttons and then calls openCategory(). The start button, through HomeClickListener, also calls owner.openCategory(). Both paths can only reach the first category. Whatever the lists hold beyond index 0 is loaded by MainActivity but never chosen from this screen. catIcon is even read and then dropped.

So the gap is one of choice and memory. There is no way to choose a category here, and there is nothing to remember a choice. I want the start button to open a picker over every category name. I want a pick to be stored, and I want the automatic open at the end of startup to go back to the stored category rather than index 0.

For the picker I use AlertDialog.Builder, which this class already uses for the exit dialog. I use setSingleChoiceItems so the last choice appears checked, with a plain "Cancel" negative button. The list needs an array, so I copy catNames into a String[] with the same (String) cast openCategory already uses. A tap dismisses the dialog and opens that position. When there is at most one category, a list is pointless, so the picker just calls openCategory() directly.

The start button then needs a listener that opens the picker. HomeClickListener lives in another file and calls openCategory(), and I am not touching that file. So I bind an anonymous View.OnClickListener in bindStartButton. That needs imports for View and DialogInterface. HomeClickListener stays as it is. Its call to openCategory() still compiles and now opens the remembered category instead of always the first.

For memory, I considered PreferenceStore, since initialize already reads the device id and api key from it. But only getDeviceId and getValue are used from it here. I would have to guess at its write side, and mixing a UI choice into the store that holds the api key is probably not wise anyway. The platform's own getSharedPreferences with MODE_PRIVATE is available on every Activity. A separate file named "home_state" with one int under "last_category" touches nothing that existing saved data or the server rely on. I write with commit() rather than apply() so it works on old API levels too.

The rewrite of openCategory keeps the no-argument method, since ApiKeyTask's path through bindMainButtons and HomeClickListener both call it. It becomes a delegate: openCategory() calls openCategory(getLastCategory()). The new openCategory(int position) holds the old body with index 0 replaced by position. It stores the position before starting CustomTabs, so both the picker and the automatic open keep the memory current. The extras stay exactly "cat_name" and "cat_key", so CustomTabs sees nothing new.

The positions need care. A stored index can outlive the list. A later version may ship fewer categories, and then getInt could return 3 for a list of 2. getLastCategory therefore clamps anything below 0 or at or above catNames.size() to 0. openCategory(int) does the same check on its argument, so a bad position from any caller opens the first category rather than throwing IndexOutOfBoundsException. The clamped value, not the raw one, is what gets saved. I keep the existing assumption that catNames and catKeys are non-empty and in the same order, and I reword that comment so it no longer speaks of index 0 alone. An empty list still fails just as it does today, and adding a guard for it is outside this task.

Take an example with three categories where nothing is stored yet. Today, startup opens CustomTabs with the first name and key, and so does the start button. With the change, startup still opens the first category, because getInt falls back to 0. The start button now shows three names with the first checked. If the user taps the third, CustomTabs gets the third name and key and 2 is stored. On the next launch, when ApiKeyTask calls bindMainButtons, openCategory() reads 2 and opens the third category directly.

A second example: 2 is stored, but an update leaves only two categories. getLastCategory sees 2 >= 2 and returns 0. Startup opens the first category and saves 0 over the stale value, and the picker shows the first one checked.

The class header comment claims bindMainButtons "opens the first category". That becomes false, so I rewrite it to describe reopening the last pick, defaulting to the first, and the start button's list. The fields gain two static final strings for the preference file name and key. That way the getter and the setter cannot drift apart.

A test should pin a few things down. With nothing stored, openCategory() starts CustomTabs with catNames.get(0) and catKeys.get(0). After openCategory(2), getLastCategory() returns 2, and a fresh openCategory() uses index 2. A stored value outside the list range yields 0. The intent extras keep their two existing names and nothing else. The existing onBackPressed test should pass untouched, since the exit dialog is not involved.

@@ -3,15 +3,19 @@
  * opens the NetNotError screen and closes itself. initialize reads the device id and stored api
  * key from PreferenceStore, sets up ads, views, listeners and analytics, creates the progress
  * dialog and starts ApiKeyTask. bindMainButtons wires the start, rate and share buttons and then
- * opens the first category in CustomTabs. A back press does not leave directly but brings up a
+ * reopens the category picked last time (the first one by default) in CustomTabs. The start
+ * button offers a list of all categories. A back press does not leave directly but brings up a
  * three-button exit dialog.
  */
 package com.zalvotor.yoga_tamil;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,6 +24,8 @@
 	com.zalvotor.yoga_tamil.data.PreferenceStore appPrefs;
 	boolean isOnline ;
 	String deviceId,apiKey;
+	static final String HOME_STATE_PREFS="home_state";
+	static final String LAST_CATEGORY_KEY="last_category";
 	@Override
 	public void onBackPressed(){
 		AlertDialog.Builder exitDialog;
@@ -93,7 +99,12 @@
 	}
 	public void bindStartButton(){
 		Button startBtn=(Button) findViewById(R.id.start_button);
-		startBtn.setOnClickListener(new HomeClickListener(this));
+		startBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCategoryPicker();
+			}
+		});
 	}
 	public void bindRateButton(){
 		Button rateBtn=(Button) findViewById(R.id.rate_us);
@@ -104,14 +115,56 @@
 		shareBtn.setOnClickListener(new ShareClickListener(this));
 	}
 	public void openCategory(){
-		// Uses index 0 of the parallel category lists loaded by MainActivity, so catNames and
-		// catKeys must be non-empty and kept in the same order.
-		String catName=(String) catNames.get(0);		
-		Integer catIcon=(Integer) catIcons.get(0);
-		String catKey=(String) catKeys.get(0);
+		// Reopens the category picked last time, or the first one if nothing was picked yet.
+		openCategory(getLastCategory());
+	}
+	public void openCategory(int position){
+		// Uses one position of the parallel category lists loaded by MainActivity, so catNames and
+		// catKeys must be non-empty and kept in the same order. Out of range falls back to 0.
+		if ( position < 0 || position >= catNames.size() ) {
+			position = 0;
+		}
+		String catName=(String) catNames.get(position);		
+		Integer catIcon=(Integer) catIcons.get(position);
+		String catKey=(String) catKeys.get(position);
+		saveLastCategory(position);
 		Intent openTabs=new Intent(this,CustomTabs.class);
 		openTabs.putExtra("cat_name",catName);		
 		openTabs.putExtra("cat_key",catKey);
 		startActivity(openTabs);
 	}
+	public int getLastCategory(){
+		SharedPreferences state=getSharedPreferences(HOME_STATE_PREFS, MODE_PRIVATE);
+		int position=state.getInt(LAST_CATEGORY_KEY, 0);
+		// The category list may have shrunk since the position was stored.
+		if ( position < 0 || position >= catNames.size() ) {
+			position = 0;
+		}
+		return position;
+	}
+	public void saveLastCategory(int position){
+		SharedPreferences state=getSharedPreferences(HOME_STATE_PREFS, MODE_PRIVATE);
+		state.edit().putInt(LAST_CATEGORY_KEY, position).commit();
+	}
+	public void showCategoryPicker(){
+		if ( catNames.size() <= 1 ) {
+			openCategory();
+			return;
+		}
+		String[] items=new String[catNames.size()];
+		for ( int i=0; i<items.length; i++ ) {
+			items[i]=(String) catNames.get(i);
+		}
+		AlertDialog.Builder picker=new AlertDialog.Builder(this);
+		picker.setTitle("Choose a category");
+		picker.setSingleChoiceItems(items, getLastCategory(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openCategory(which);
+			}
+		});
+		picker.setNegativeButton("Cancel", null);
+		picker.create().show();
+	}
 }
